The share-comment dialog only works properly the first time an instance is shown. The card is filled and the system bars are hidden only when the dialog is first created. A kept instance that is shown again, or given a different comment, shows stale content and leaves the bars visible. On close, the host screen also gets a fixed set of system UI flags instead of the ones it had before, which can change its status bar look. The dialog should be reusable with fresh content, hide the bars on every showing, and give the host back its own flags.

Right now the dialog does all its setup in onCreate. It sets the layout, binds the views with ButterKnife and stretches the window to match the parent. Then it calls hideSystemUi and bindData. That looks right for a dialog shown once, but a Dialog runs onCreate only the first time it is shown. After dismiss and a second show(), the framework calls onStart again and skips onCreate. So a reused instance never hides the status and navigation bars again, and it never rebinds the card.

A reused instance is likely. CommentDetailsActivity keeps the dialog in a shareDialog field and builds it from a bean, so it probably shows the same instance more than once, for example after the user cancels and taps share again. CommentBaseFragment creates a fresh dialog each time, which hides the problem there but does not fix it.

The data side has the same limit. The field comment on shareComment says it is read once by bindData during onCreate and later changes are not shown. A caller can assign the public field, but nothing redraws the card. Even a later show of the same instance keeps the old text, because bindData never runs again. Reuse only makes sense if the content can change with it.

The third weakness is in dismiss. hideSystemUi overwrites the host Activity's decor flags with FULLSCREEN, HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and IMMERSIVE. dismiss then does not undo that. It writes a hard-coded set: LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN. That matches the host only if the host happened to use exactly those flags. Take a host whose decor had LAYOUT_STABLE and LAYOUT_FULLSCREEN but no LIGHT_STATUS_BAR, say a screen with a dark header and light status icons. After the dialog closes it ends up with LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN, so its status icons turn dark on a dark header. The dialog should remember what it replaced and put that back.

I want setup that repeats on every showing to live in onStart, which the framework calls on each show() that actually brings the dialog up. onCreate keeps what happens once: layout, view binding and the window size. A new protected onStart override calls super.onStart, then hideSystemUi, then bindData. The order relative to onCreate stays the same, because show() runs onCreate on first use and then onStart. The first showing therefore behaves as it does today: bars hidden, card filled.

For the content I add a public setShareComment(ShareCommentBean) next to the constructor. It stores the bean in the existing shareComment field, keeping that name and its public visibility so current code still compiles. If the dialog is on screen it calls bindData at once. Otherwise the next onStart binds it. I use isShowing() as the test because it is false until the window is added and true while it is up, and in that state the ButterKnife views are set. A bare field assignment would have been enough once onStart binds every time, but then an open dialog could not refresh its card, and a setter names the intended way to change the data. The field comment and the bindData comment both need rewording, since "read once during onCreate" stops being true.

For the flags I add two private fields: mSavedActivityUiFlags and mActivityUiSaved. In hideSystemUi, before writing the hiding flags to the Activity's decor view, I read getSystemUiVisibility() into mSavedActivityUiFlags and set mActivityUiSaved, but only if nothing is saved yet. That guard matters. If hideSystemUi runs twice in one showing, the second read would pick up the dialog's own hiding flags and later "restore" those. The dialog's own window still gets the flags as it does today; only the host side gains the save.

dismiss keeps calling super.dismiss first and then hands off to a small private restoreActivityUi. That method returns at once if nothing was saved. Otherwise it clears the flag, finds the Activity through CommonUtils.findActivity as the current code does, and writes mSavedActivityUiFlags back to its decor view. Clearing the flag before restoring means a dialog dismissed and shown again saves afresh. It picks up whatever the host has at that point, including any change the host made while the dialog was closed.

I considered keeping the hard-coded set as a fallback when nothing was saved. But nothing saved means hideSystemUi never touched the host, for example when dismiss is called on a dialog that was never shown. Writing flags then would change a screen the dialog never disturbed. So in that case the Activity is left alone. This is a small difference from today that a caller could notice, and the dismiss comment says so. Cancel by back press or outside touch also goes through dismiss, so the restore covers those paths. The listener path in onViewClicked still calls the listener and then dismiss, unchanged.

I also looked at the case where the Activity cannot be found. findActivity returning null is already handled by both call sites, and I keep that. In hideSystemUi nothing is saved, and in restoreActivityUi nothing is written, so the pair stays consistent.

Here is a walk through with values. Say the host decor has LAYOUT_STABLE | LAYOUT_FULLSCREEN and the caller shows the dialog, cancels, calls setShareComment with another bean and shows again. Today the first close leaves the host with LIGHT_STATUS_BAR added. The second show keeps the bars visible and the old game name, content and user name on the card, since neither hideSystemUi nor bindData runs. With the new code, the first show saves LAYOUT_STABLE | LAYOUT_FULLSCREEN and hides the bars. The close writes those same two flags back. The second show saves them again, hides the bars, and binds the new bean's icon, names and content.

Some things stay as they are. The Glide requests keep their rounded corners, circle crop, placeholders and error images. The window is still forced to MATCH_PARENT in onCreate. The share listener is still called without a null check. The OnShareMenuClick interface and setOnShareMenuClick are untouched. The generated view binding still finds the same fields by the same ids. Both existing callers build the dialog with the same constructor and register the listener the same way, so they compile and behave as before on a first showing.

A test should pin down a few things. Showing, dismissing and showing one instance again leaves the host decor with the hiding flags while it is up. After each dismiss the host decor equals exactly what it had before that showing. setShareComment while shown updates mGameNameTv, mContentTv and mUserNameTv at once, and setShareComment while hidden takes effect on the next show. dismiss on a never-shown dialog leaves the host flags untouched.

@@ -48,7 +48,8 @@
     @BindView(R.id.cl_share_content)
     public ConstraintLayout mShareContentCl;
     /**
-     * Data source read once by bindData during onCreate; later changes are not shown.
+     * Data source bound on every start of the dialog. Change it through setShareComment so a
+     * dialog already on screen refreshes its card at once.
      */
     public ShareCommentBean shareComment;
     /**
@@ -56,6 +57,16 @@
      * calls it without a null check.
      */
     public OnShareMenuClick shareMenuListener;
+    /**
+     * System UI flags the host Activity had before hideSystemUi changed them for the current
+     * showing. dismiss puts them back.
+     */
+    private int mSavedActivityUiFlags;
+    /**
+     * True from the moment hideSystemUi saves the host flags until dismiss restores them, so a
+     * repeated hideSystemUi in one showing does not save the dialog's own flags as the host's.
+     */
+    private boolean mActivityUiSaved;
 
     public ShareCommentDialog(@NonNull Context context, ShareCommentBean shareComment) {
         super(context, R.style.fullDialog);
@@ -64,8 +75,20 @@
     }
 
     /**
+     * Replaces the comment shown on the card. A dialog that is not showing binds it on its next
+     * show; a dialog already on screen refreshes the card right away.
+     */
+    public void setShareComment(ShareCommentBean shareComment) {
+        this.shareComment = shareComment;
+        if (isShowing()) {
+            bindData();
+        }
+    }
+
+    /**
      * The game icon gets 20-pixel rounded corners and the avatar a circle crop. Each falls back to
-     * a default image while loading and on error.
+     * a default image while loading and on error. Runs on every start, so a reused instance shows
+     * the bean it holds at that moment.
      */
     private void bindData() {
         Glide.with(getContext())
@@ -88,18 +111,27 @@
     }
 
     /**
-     * After the dialog closes, the host Activity gets a light status bar with a stable full-screen
-     * layout, replacing the flags hideSystemUi set on it.
+     * After the dialog closes, the host Activity gets back the system UI flags it had before this
+     * showing hid its bars. If the bars were never hidden, for example when dismiss runs on a
+     * dialog that was not shown, the Activity is left untouched.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreActivityUi();
+    }
+
+    /**
+     * Writes the saved host flags back once and forgets them, so the next showing saves afresh.
+     */
+    private void restoreActivityUi() {
+        if (!mActivityUiSaved) {
+            return;
+        }
+        mActivityUiSaved = false;
         Activity activity = CommonUtils.findActivity(getContext());
         if (activity != null) {
-            int uiOptions = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            activity.getWindow().getDecorView().setSystemUiVisibility(mSavedActivityUiFlags);
         }
     }
 
@@ -116,13 +148,23 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so an instance that is dismissed and shown again hides
+     * the bars once more and binds whatever bean it holds now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         hideSystemUi();
         bindData();
     }
 
     /**
      * The same flags go on both windows so the host behind the dialog also hides its status and
-     * navigation bars. With IMMERSIVE, a swipe brings the bars back.
+     * navigation bars. With IMMERSIVE, a swipe brings the bars back. The host's previous flags
+     * are saved first, once per showing, for dismiss to restore.
      */
     private void hideSystemUi() {
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -133,7 +175,12 @@
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         Activity activity = CommonUtils.findActivity(getContext());
         if (activity != null) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            View activityDecor = activity.getWindow().getDecorView();
+            if (!mActivityUiSaved) {
+                mSavedActivityUiFlags = activityDecor.getSystemUiVisibility();
+                mActivityUiSaved = true;
+            }
+            activityDecor.setSystemUiVisibility(uiOptions);
         }
     }
 
